For a given user and device, heart rate records can be read for a time window, but everything else works on the whole history: the latest record, the pending uploads, marking as uploaded, deleting, counting and paging. A screen or sync job that deals with one day must fetch too much and filter it, or touch records it never meant to. Each of these operations should also be possible for a start and end time, both inclusive. Marking and deleting a window should report how many records were affected. Existing operations must behave exactly as they do now.

The queries for one user and one device almost all have the same shape: they match userId and deviceId and then apply to every row that pair owns. getLatest sorts that whole set by timestamp and takes one row, getCount counts all of it, getByPage walks through all of it, and deleteByUserAndDevice removes all of it. The two upload queries add isUploaded = 0, but that narrows by state and not by time.

A time window already exists as an idea in this interface, because the repository calls getByTimeRange with a startTime and an endTime. That covers reading a window in full and nothing more. A caller who wants the number of records in a day, or the second page of a day, has to load the day and work it out in memory, although SQLite can answer both directly.

The upload side is where the gap matters most. A sync job that sends one day and then wants to record the fact has two tools: markAllAsUploaded, which flips every pending row for the user and device, and markAsUploaded, which the repository calls with a single time. The first claims too much when only part of the backlog was sent. The second needs one statement for each record.

Take four rows for one user and device with timestamps 1000, 2000, 3000 and 4000, where only 2000 is already uploaded. Today getUnuploadedData returns 4000, 3000 and 1000. If a job is responsible for the window 2000 to 3000 and sends only 3000, calling markAllAsUploaded afterwards also flips 1000 and 4000, which were never sent. They then drop out of getUnuploadedData for good, and nothing in that query would bring them back.

With window-scoped versions the same job asks for pending rows between 2000 and 3000 and gets just 3000. Marking that window changes one row and returns 1, while 1000 and 4000 stay pending for a later run. The other operations follow on the same data: the count goes from 4 for the whole history to 2 for the window, and the latest record goes from 4000 to 3000.

I add separate query methods and leave the existing ones as they are. Widening a current signature would break the repository's calls, such as the getByPage call with pageSize and offset. Giving the current methods hidden bounds would change what they return. New names that end in ByTimeRange sit next to the whole-history method each one mirrors, so the two scopes are easy to compare, and a call site shows which scope it uses.

Another route would be default methods that call the existing window read and then count, slice or loop in Java. I rule that out because it loads full entities just to produce a number, and marking or deleting would become many statements where one is enough. A query with BETWEEN keeps the selection and the write together in a single SQL statement, which also means a window is never left half marked by a loop that stops midway.

BETWEEN includes both ends, and callers have to know that. If a day is passed as midnight to the next midnight, a record exactly on the boundary belongs to two windows and is counted twice. The remedy is for the caller to end the window one unit before the next start. I put the inclusive rule in the class comment, since it applies to every method that takes a window, along with the note that the bounds use the same unit as timestamp. A reversed window, with the start later than the end, simply matches no rows: null for the latest record, empty lists, and zero for the counts.

The mark and delete operations return int, unlike markAllAsUploaded and deleteByUserAndDevice, which return nothing. Room supports an int result for UPDATE and DELETE queries and fills it with the number of affected rows. For uploads this is useful: the caller can compare the result with the number of records it sent. The UPDATE keeps the isUploaded = 0 condition, so rows that were already uploaded are not counted and a second call for the same window returns 0.

That comparison matters because a window does not remove every race. If a record with a timestamp inside the window is inserted between reading the pending rows and marking them, the UPDATE flips it as well. A window that ends in the past makes this unlikely, though a device that syncs old samples late could still cause it. A returned count larger than the number sent reveals the case, which a void method could not do. For full precision on a single record, markAsUploaded stays available.

Deleting a window also removes rows that have not been uploaded, in line with deleteByUserAndDevice, whose condition does not look at isUploaded. Filtering them out silently would leave data behind after a caller asked for the window to be cleared. I state this in the method comment, because a user clearing one day may lose pending samples, and the caller should decide whether to upload first.

For paging, the window goes into the WHERE clause while the ordering and the LIMIT and OFFSET handling match getByPage. With the four rows, limit 1 and offset 1 give 3000 over the whole history and 2000 within 2000 to 3000. Sorting is by timestamp only, as in the existing query, so rows with equal timestamps have no guaranteed order between pages. I keep that behaviour consistent and do not introduce a different tie rule for one of the two methods.

Since this is a Room DAO, HeartRateDao_Impl is the implementation the annotation processor produces from these declarations, so it gains the new methods when the project is built. If a copy of that class is kept in the source tree, it has to be regenerated together with the interface. The schema needs no migration: the new queries use only userId, deviceId, timestamp and isUploaded, which the current queries already use.

Tests on an in-memory database should pin down the scope and the edges. The four rows above, plus rows for a second user and a second device inside the same window, would check that each operation touches only its own pair and only timestamps 2000 and 3000. Further cases should cover a record exactly on each bound, an empty window, a repeated mark that returns 0, a delete that returns 2 and leaves 1000 and 4000 in place, and a page past the end of the window.

@@ -13,6 +13,9 @@
 /**
  * 心率数据访问对象
  * 定义心率数据的增删改查操作
+ *
+ * 所有按时间范围操作的方法均包含 startTime 和 endTime 两个边界，
+ * 其单位与 timestamp 字段一致
  */
 @Dao
 public interface HeartRateDao {
@@ -59,6 +62,22 @@
     HeartRateEntity getLatest(String userId, String deviceId);
 
     /**
+     * 获取指定用户和设备在时间范围内的最新心率数据
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 时间范围内最新的心率记录，没有数据时返回 null
+     */
+    @Query("SELECT * FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC LIMIT 1")
+    HeartRateEntity getLatestByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime);
+
+    /**
      * 获取指定用户和设备在时间范围内的心率数据
      *
      * @param userId 用户 ID
@@ -95,6 +114,22 @@
     List<HeartRateEntity> getUnuploadedData(String userId, String deviceId);
 
     /**
+     * 获取指定用户和设备在时间范围内的未上传数据
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 时间范围内未上传的心率数据列表
+     */
+    @Query("SELECT * FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId AND isUploaded = 0 AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC")
+    List<HeartRateEntity> getUnuploadedByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime);
+
+    /**
      * 标记指定用户和设备的数据为已上传
      *
      * @param userId 用户 ID
@@ -104,6 +139,23 @@
     void markAllAsUploaded(String userId, String deviceId);
 
     /**
+     * 标记指定用户和设备在时间范围内的数据为已上传
+     * 已经上传过的数据不计入返回值，可用返回值与实际上传的数量核对
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 本次标记的记录数
+     */
+    @Query("UPDATE heart_rate SET isUploaded = 1 WHERE userId = :userId AND deviceId = :deviceId AND isUploaded = 0 AND timestamp BETWEEN :startTime AND :endTime")
+    int markAsUploadedByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime);
+
+    /**
      * 删除指定用户和设备的全部心率数据
      *
      * @param userId 用户 ID
@@ -113,6 +165,23 @@
     void deleteByUserAndDevice(String userId, String deviceId);
 
     /**
+     * 删除指定用户和设备在时间范围内的心率数据
+     * 未上传的数据也会被删除
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 删除的记录数
+     */
+    @Query("DELETE FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime")
+    int deleteByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime);
+
+    /**
      * 删除指定时间之前的心率数据
      *
      * @param timestamp 时间戳
@@ -130,6 +199,22 @@
      */
     @Query("SELECT COUNT(*) FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId")
     int getCount(String userId, String deviceId);
+
+    /**
+     * 获取指定用户和设备在时间范围内的心率数据总数
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @return 时间范围内的数据总数
+     */
+    @Query("SELECT COUNT(*) FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime")
+    int getCountByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime);
 
     /**
      * 获取分页的心率数据
@@ -144,6 +229,26 @@
     List<HeartRateEntity> getByPage(String userId, String deviceId, int limit, int offset);
 
     /**
+     * 获取时间范围内分页的心率数据
+     *
+     * @param userId 用户 ID
+     * @param deviceId 设备 ID
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     * @param limit 每页数量
+     * @param offset 时间范围内的偏移量
+     * @return 时间范围内分页的心率数据列表
+     */
+    @Query("SELECT * FROM heart_rate WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    List<HeartRateEntity> getPageByTimeRange(
+            String userId,
+            String deviceId,
+            long startTime,
+            long endTime,
+            int limit,
+            int offset);
+
+    /**
      * 标记指定数据为已上传
      *
      * @param userId 用户 ID
